An advert keeps its latitude and longitude as free text, and the only accessors hand that raw text back. Every screen that wants to place a marker has to parse the text itself and decide what to do with blank, malformed or impossible values. The map flag can also be on while the coordinates are empty. I want the advert itself to offer its coordinates as validated numbers, report whether it really has a usable location, and accept a location given as numbers. The stored text columns and the existing string accessors must stay exactly as they are.

The entity maps fourteen persisted fields through ORMLite, and two of them, Latitude and Longitude, are declared with DataType.STRING. The comment above Latitude says it plainly: coordinates are kept as text, so callers must parse them before using them as numbers. getLatitude and getLongitude return that text unchanged, and setLatitude and setLongitude store whatever string they are given. The single-advert screen probably fills these from text fields or server values when it saves a favourite, so the table can hold anything, including empty strings.

The gap is that the entity puts the whole parsing burden on every consumer and offers no single answer to whether the advert has a valid position. A caller that does Double.parseDouble(advert.getLatitude()) throws NumberFormatException on "" or on "abc", and a NullPointerException when the field was never set. A caller that does check for errors still has to remember that latitude is bounded by 90 and longitude by 180, and that parseDouble happily accepts "NaN" and "Infinity". IsMapActive adds another trap: the flag says the map should be shown, but nothing ties it to the coordinates actually being present, so a screen can be told to draw a map with no usable point.

I could fix this by changing the two columns to DataType.DOUBLE, but that changes the stored format of an existing table and the types of public getters that other code already calls with strings. It is ruled out. Instead I keep the columns and the string accessors exactly as they are and add read-only numeric views next to them. ORMLite maps only fields carrying DatabaseField, so new methods and new static constants do not become columns and the schema does not move.

All parsing goes into one private static helper, parseCoordinate, which takes the text and the absolute limit for that axis. It returns null for null input, for text that is empty after trimming, for anything Double.parseDouble rejects, and for values that fail the range test. Returning a boxed Double with null for "no usable value" suits how callers will use it: they already deal with nullable strings, and an exception for a missing coordinate would only move the try/catch from every screen into every screen again.

The range test is its own helper, isInRange, because both parsing and the numeric setter need it. It rejects NaN explicitly, since NaN fails every comparison but reads clearer that way, and it checks value >= -limit and value <= limit. Positive or negative infinity fails the bound check without a special case. The limits are private static final fields, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed after the IsMapActive field with a comment saying why ORMLite ignores them.

One tolerance is worth having. Coordinates entered on a device using a comma as decimal separator come out as "29,59", which parseDouble rejects. Each column holds exactly one number, so no comma is ever a separator between values, and replacing ',' with '.' before parsing is safe. I do not try to handle other digit scripts or grouping; if the text still does not parse, the method returns null, as for any other bad input.

On top of the two getters I add hasLocation, which is true only when both getLatitudeValue and getLongitudeValue are non-null, and canShowOnMap, which combines IsMapActive with hasLocation. The second one answers the question a map screen actually asks. I leave isMapActive alone: it still returns the raw flag, since callers rely on it and setMapActive sets it symmetrically.

For writing, setLocation(double, double) checks both values with isInRange and throws IllegalArgumentException naming the bad axis and value, then stores String.valueOf of each number. It throws rather than clamping because a coordinate outside the valid range points to a bug at the call site, and silently moving a marker to the pole is worse. It checks both before assigning either, so a rejected call leaves the advert unchanged rather than half updated. Existing code that calls setLatitude and setLongitude with strings goes on storing exactly what it passes.

The text written by String.valueOf is the ordinary Java rendering of a double, which is always read back by Double.parseDouble. For usual coordinates it is plain decimal: 29.5917 becomes "29.5917". Very small magnitudes render in scientific form, for example 1.0E-4, which still round-trips through parseCoordinate. This only affects values written through the new setter; rows already stored keep their text.

Some examples. With Latitude "29.5917" and Longitude "52.5836", the current getters return those strings and leave the parsing to the caller. Under the new code getLatitudeValue gives 29.5917, getLongitudeValue gives 52.5836, hasLocation is true, and canShowOnMap follows the map flag. With Latitude " 52.58 " the trimmed text parses to 52.58. With Latitude "29,59" the value is 29.59. With Latitude "" the present code leaves a caller's parseDouble to throw, while getLatitudeValue now returns null and hasLocation is false, so canShowOnMap is false even if the flag is set.

Out-of-range text gets the same treatment. Latitude "95" parses but exceeds 90, so getLatitudeValue is null. Longitude "-180" sits exactly on the bound and is accepted because the comparisons are inclusive. Text "NaN" parses to NaN and is rejected, and "Infinity" fails the bound. Calling setLocation(91, 10) throws IllegalArgumentException with "Latitude out of range: 91.0" and leaves both strings as they were.

The comments must stay true. The file header says the row carries location text and a map flag; I add that the numeric helpers parse on demand and are not columns. The comment above Latitude now claims callers must parse the text themselves, which stops being the only route, so I rewrite it to name the numeric getters and setLocation while keeping the point that the raw strings are untouched. The IsMapActive comment gains a sentence saying the flag alone does not guarantee usable coordinates.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The favourites screen still loads adverts with queryForAll, and the single-advert screen still sets each field through the existing setters. The existing assertion combining getName, getState and getCity is untouched.

A test should pin down the parsing table: valid decimals, surrounding whitespace, a comma decimal, empty and null text, non-numeric text, NaN, infinity, values just past each limit and exactly on each limit. It should check that hasLocation needs both axes and that canShowOnMap needs both the flag and a location. It should also confirm that setLocation stores text the getters read back, and that a rejected setLocation leaves both fields unchanged.

@@ -2,7 +2,8 @@
  * ORMLite entity mapped to the "Advert" table, one row per advertisement with contact details,
  * location text and a map flag. Each column is a private field reached through a getter and setter
  * pair. ORMLite builds instances through the implicit no-argument constructor and fills the fields
- * by reflection.
+ * by reflection. The coordinate columns stay text; numeric helpers parse and validate them on
+ * demand and are not columns themselves.
  */
 package com.callevel.kolang.Database.Model;
 
@@ -43,7 +44,10 @@
     @DatabaseField(dataType = DataType.STRING)
     private String City;
     /**
-     * Coordinates are kept as text, so callers must parse them before using them as numbers.
+     * Coordinates are kept as text in the table. getLatitudeValue and getLongitudeValue parse them
+     * into numbers, returning null for blank, malformed or out-of-range text, and setLocation
+     * writes both from numbers. The plain string getters and setters still read and write the raw
+     * text unchanged.
      */
     @DatabaseField(dataType = DataType.STRING)
     private String Latitude;
@@ -51,11 +55,18 @@
     private String Longitude;
     /**
      * Stored as a boolean column; its accessors drop the "Is" prefix, as isMapActive and
-     * setMapActive.
+     * setMapActive. The flag alone does not guarantee usable coordinates; canShowOnMap checks both.
      */
     @DatabaseField(dataType = DataType.BOOLEAN)
     private boolean IsMapActive;
 
+    /**
+     * Bounds for valid coordinates in degrees. These are static and carry no DatabaseField
+     * annotation, so ORMLite does not map them to columns.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public long getId() {
         return this.Id;
     }
@@ -152,6 +163,20 @@
         IsMapActive = MapActive;
     }
 
+    /**
+     * True when both coordinates parse to numbers within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * True when the map flag is set and both coordinates are usable, so a marker can be placed.
+     */
+    public boolean canShowOnMap() {
+        return this.IsMapActive && hasLocation();
+    }
+
     public String getLatitude() {
         return this.Latitude;
     }
@@ -160,6 +185,14 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Parses the stored latitude text. Returns null when it is missing, blank, not a number or
+     * outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return this.Longitude;
     }
@@ -167,4 +200,55 @@
     public void setLongitude(String Longitude) {
         this.Longitude = Longitude;
     }
+
+    /**
+     * Parses the stored longitude text. Returns null when it is missing, blank, not a number or
+     * outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates from numbers. Values outside -90..90 for latitude or -180..180 for
+     * longitude, or NaN, are rejected before either field changes.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.Latitude = String.valueOf(latitude);
+        this.Longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Trims the text and accepts a comma as decimal separator, since each column holds a single
+     * number. Returns null for anything that does not parse or falls outside the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
